When a promotion behaves oddly in the cart, the device log gives no clue why. An error check can come back positive without saying which promotion caused it, product lookups silently pass over entries with no usable quantity, a free item whose flag is missing just looks like an ordinary one, and an incomplete outcome becomes a cart line with defaults filled in.

Please make these cases traceable in the log, identifying the promotion and product involved. Return values and cart items must stay exactly as they are, and ordinary lookups that find nothing should not add noise.

The promotions model makes several quiet decisions about incomplete data, and each one discards the detail that would explain it. checkForError returns true on the first promotion that has an id and an empty product list, but the Boolean says nothing about which promotion that was. The cart code branches on that result and also calls findOutCome with a pvid, so whoever investigates a strange cart sees only the consequence and has to replay the response by hand.

findOutCome has the most confusing case. It returns null when the pvid is absent from every promotion, and it returns the same null when the pvid is there but its quantity is null or zero. Those are different problems: the first is normal for a product without a promotion, while the second suggests that the data is incomplete. I want only the second to leave a trace, because this lookup probably runs for many cart products and a message for each plain miss would bury the useful ones.

To separate them I count the entries that match the pvid but fail the quantity test. Each such entry gets a debug message with the promotion id and the raw quantity, so null and 0 stay distinguishable. If the scan ends without a usable entry and the count is above zero, one warning sums it up. Take pvid "A1" with quantity 0 in promotion "P1" and quantity 2 in "P2". Today the "P2" entry is returned and nothing records the "P1" one. Afterwards the same entry is returned, with one debug line about "P1" and no warning. If "P1" is the only match, the result is still null, now with the debug line and a warning that mentions 1 entry.

In checkForError the warning belongs immediately before the early return, since that is the only point where the offending promotion is known. Because the scan stops there, it names the first such promotion and not every one; collecting them all would mean changing the loop for little gain. Two near misses deserve a debug message as well: a promotion whose products list is null, and one with an empty list but a null or empty id. Neither counts as an error today and neither will, but both look much like the failing case to someone reading a response. For instance, a promotion "P1" with products null still leads to false, and the log now says why it was not counted.

hasFocItem compares isFOC with true, so an entry with the right distributor code and a null flag is passed over exactly like one marked false. A false flag is a clear answer and needs no comment. A null flag is an absence of an answer, so I report only that, at debug level, because the field is nullable and may well be left out for ordinary products. The scan carries on afterwards and a later entry with the flag set is still returned.

toCartItem is where missing data turns into plausible data. A null quantity becomes 0 for qty and quantityWithoutPromo and makes canUseBackorder true, and a null isFOC becomes disableEditing false. Once the cart item exists, nobody can tell a quantity that was sent as 0 from one that was never sent. With pvid "A1", promotionalId "P1", productId "77", and both quantity and isFOC null, the cart item stays the same, but the log gains a debug line listing quantity and isFOC as missing, plus a warning that the quantity is null, qty is 0 and canUseBackorder is true.

I could turn toCartItem into a block body with checks ahead of the constructor call, but that would reindent a long argument list for no benefit. Chaining also onto the result keeps the expression form and the inferred return type, and leaves the checks in a small private function beside the conversion. I add a sentence to its KDoc so the reporting is not a surprise.

For the logger I use the platform's Log class, which needs only an import in a file that already depends on Android. One file-private tag serves both the outer class and the nested OutCome, without adding a companion object to a Parcelize class. The messages carry ids, distributor codes, quantities and field names; I leave out names, descriptions and prices, which add nothing to the diagnosis.

One side effect needs checking. In local JVM tests the stubbed Log methods throw unless the build returns default values for Android stubs or the tests run under something that supplies them. Any existing plain unit test that reaches one of these branches would need that setting. Cases that log nothing, such as an empty promotions list, are unaffected.

Tests should pin the results first: true for an id with an empty list, false for an id with a null list, the later entry when the first has quantity 0, and null when every match is unusable. Beyond that, it is worth asserting that a plain miss logs nothing, and that a negative quantity such as -1 is passed through to qty unchanged while still producing the warning.

@@ -8,8 +8,12 @@
 package ai.drameno.dealer.model.response
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.android.parcel.Parcelize
 import java.math.BigDecimal
+
+// Log tag shared by the lookups and the cart item conversion
+private const val TAG = "CartPromotions"
 
 @Parcelize
 data class CartPromotions(
@@ -23,7 +27,14 @@
         items?.let {
             it.forEach {
                 if (!it.id.isNullOrEmpty() && it.products != null && it.products.isEmpty()) {
+                    Log.w(TAG, "checkForError: promotion ${it.id} came back with an empty products list")
                     return true
+                }
+                // The near misses are not errors, but they are easily mistaken for one.
+                if (it.products == null) {
+                    Log.d(TAG, "checkForError: promotion ${it.id} has no products list, not counted as an error")
+                } else if (it.products.isEmpty()) {
+                    Log.d(TAG, "checkForError: promotion without an id has an empty products list, not counted as an error")
                 }
             }
 
@@ -35,6 +46,8 @@
     fun findOutCome(pvid: String?): OutCome?{
         // A null pvid returns null without scanning.
         pvid ?: return null
+        // Counts the matches without a usable quantity, to tell them from a plain miss.
+        var skipped = 0
         items?.forEach { promotion ->
             promotion.products?.forEach {
                 // A matching pvid whose quantity is null or zero is skipped and the scan goes on,
@@ -43,7 +56,15 @@
                 if(it.pvid == pvid && (it.quantity ?: 0) > 0){
                     return it
                 }
-            }
+                if (it.pvid == pvid) {
+                    skipped++
+                    Log.d(TAG, "findOutCome: skipping pvid $pvid in promotion ${promotion.id}, quantity is ${it.quantity}")
+                }
+            }
+        }
+        // A pvid that is in no promotion at all is normal and is not logged.
+        if (skipped > 0) {
+            Log.w(TAG, "findOutCome: no usable quantity for pvid $pvid, matching entries skipped: $skipped")
         }
         return null
     }
@@ -55,6 +76,12 @@
                 // isFOC is nullable, so comparing with true means a null flag never matches.
                 if (it.distributorCode == id && it.isFOC == true)
                     return it
+                if (it.distributorCode == id && it.isFOC == null) {
+                    Log.d(
+                        TAG,
+                        "hasFocItem: pvid ${it.pvid} in promotion ${promotion.id} matches distributor code $id but has no isFOC flag"
+                    )
+                }
             }
         }
         return null
@@ -91,6 +118,7 @@
          * Both qty and quantityWithoutPromo take quantity, or 0 when it is null. The same 0 makes
          * canUseBackorder true. disableEditing follows isFOC, with null counted as false. The line
          * id comes from pvid and the sku from the productId argument.
+         * Missing fields and a quantity that is not positive are logged.
          */
         fun toCartItem(
             productId: String?,
@@ -134,7 +162,30 @@
             disableEditing = isFOC ?: false,
             originalUnitPrice = BigDecimal.ZERO,
             promoCodeReference = promotionalId
-        )
+        ).also { logCartItemGaps(productId) }
+
+        /**
+         * Logs what toCartItem had to fill in, since the finished cart item no longer shows whether
+         * a value was sent or defaulted.
+         */
+        private fun logCartItemGaps(productId: String?) {
+            val missing = ArrayList<String>()
+            if (pvid == null) missing.add("pvid")
+            if (productId == null) missing.add("productId")
+            if (quantity == null) missing.add("quantity")
+            if (isFOC == null) missing.add("isFOC")
+
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "toCartItem: pvid $pvid in promotion $promotionalId is missing ${missing.joinToString()}")
+            }
+            if ((quantity ?: 0) <= 0) {
+                Log.w(
+                    TAG,
+                    "toCartItem: pvid $pvid in promotion $promotionalId has quantity $quantity, " +
+                        "cart item gets qty ${quantity ?: 0} and canUseBackorder true"
+                )
+            }
+        }
 
         /**
          * Always returns a list holding exactly one tax built from the given code and percentage.
